A failure on one search hit can take down the whole result list, or leave a log entry that does not help. If the display name cannot be worked out, the error is caught once and then thrown again while the sender text is built. An exception from the cached avatar lookup escapes on the background thread. Failures to read BCC recipients, fetch a message or open its folder do not say which message or folder was involved. Such a row should still appear, with an empty sender or the text avatar, and these log entries should identify what failed and include the cause.

I start with the display name, because there the present handling defeats itself. The first computation sits in a try block whose catch logs "display avatar error {} " with the sender list and leaves displayContent null, so the row is meant to carry on with the default image. Further down, senderText is built from displayName.toString() and the same getDisplayContentByFolderName call, with the same address arrays and folder, and nothing around it. Whatever fails in the first place fails again in the second, and this time it leaves the row binding.

Take a row where displayName is null. Today the first toString() throws, the catch logs the sender list without the exception, and then the second toString() throws a NullPointerException with no handler at that point. One bad hit therefore probably ends the screen, although the code plainly intends to survive it. With the new lines the name is worked out once, the exception is caught once, senderText and displayContent both stay null, and binding goes on to the existing senderText != null check.

The obvious shortcut is to reuse displayContent as the sender text. I decide against it because the two are not quite the same value: the avatar gets a trimmed name and the sender text an untrimmed one. For a displayName of " Bob " in a folder that shows the name as passed, the sender view gets " Bob " today and the avatar gets "Bob". I keep both calls inside the one try block, one with displayStr and one with displayStr.trim(), so successful rows keep their exact texts. A second try block around the later call would also work, but it would log the same failure twice.

For the failed case I leave the sender empty instead of inventing a placeholder. The later check already accepts null, and a text such as "without person" would claim something about the message that is not known. The view is still set on every binding, so a recycled row does not keep the sender of the hit it showed before.

The second place where one hit can hurt more than itself is the avatar task. getCacheContactAvatar runs inside run() on a background thread with no catch. On Android an uncaught exception on such a thread normally ends the process, which is far too much for a missing picture. I catch it there, log it with contactAvatarKey, and let the URL stay null so that the posted step draws the text avatar. Returning early is the alternative, as the lines just above do when there is no current user, but then a recycled row could keep the previous contact's picture.

That choice has a small language consequence. avatar_url is read from the anonymous Runnable that is posted to the main looper, so it has to be effectively final, and a variable assigned in a try after being set to null is not. I therefore collect the result in a separate local, foundUrl, and copy it into a final avatar_url. The posting code then needs no change.

The remaining weakness is in the messages. The fetch failure says only "Something went wrong while fetching a message", and the folder failure says "getFolderNameById() failed.", which is not even the name of the lookup being called, since that is getFolderById. The BCC failure goes to printStackTrace with no context. None of them says which of many hits is affected. For a message with uid 42 in folder 7, the fetch entry becomes "Failed to fetch message 42 in folder 7", and the BCC entry ends in the same description. A small private helper builds that description from the search result, so the wording cannot drift between places.

For the folder I want one more distinction. The try block covers both the lookup and open( 1 ), and these point to different causes. If tempFolder is still null in the catch, the lookup did not deliver a folder; otherwise opening it failed. An account that is null also ends up in this catch, as a bare NullPointerException, so the message adds " (no such account)" in that case. Folder 7 that cannot be opened for account uuid abc gives "Failed to open folder 7 of account abc". The method still returns null, and the search activity, which also calls getMessageAtPosition, gets the same results as before.

The display name entry moves from MXLog.log with the tag "mxmail" to MXLog.e with "MXMail", because that form takes the exception and the fetch and folder errors already use it. I still have to check whether anything collects entries under the lowercase tag. The sender list stays in the message.

A test should bind a row whose display name computation throws and check that getView returns a view with an empty sender. Another should let the avatar lookup throw and check that the text avatar is drawn and that the next row's lookup still runs. I would also pin that a name with surrounding spaces reaches the sender view untrimmed, since that is the detail a later tidy-up is most likely to lose.

@@ -278,7 +278,7 @@
             try {
                 mBccAddress = message.getRecipients( Message.RecipientType.BCC );
             } catch ( MessagingException e ) {
-                e.printStackTrace();
+                MXLog.e( "MXMail", "Failed to read the BCC recipients of " + describeRow( position ), e );
             }
             uid = message.getUid();
         }
@@ -304,15 +304,22 @@
         String displayContent = null;
         String contactAvatarKey = null;
 
-        // If this fails, displayContent stays null, and the text avatar then treats the row as
-        // having no person and shows the default image.
+        String senderText = null;
+
+        // The sender text and the avatar text are worked out together, so one failure is caught
+        // and logged once. Both then stay null: the sender view is left empty, and the text avatar
+        // treats the row as having no person and shows the default image. Only the avatar text
+        // uses the trimmed name.
         try {
-            String displayStr = displayName.toString().trim();
-
-            displayContent = getDisplayContentByFolderName( fromMe, displayStr, fromAddrs, toAddrs, ccAddrs,
+            String displayStr = displayName.toString();
+
+            senderText = getDisplayContentByFolderName( fromMe, displayStr, fromAddrs, toAddrs, ccAddrs,
+                    mBccAddress, folderId );
+            displayContent = getDisplayContentByFolderName( fromMe, displayStr.trim(), fromAddrs, toAddrs, ccAddrs,
                     mBccAddress, folderId );
         } catch ( Exception e ) {
-            MXLog.log( "mxmail", "display avatar error {} ", fromList );
+            MXLog.e( "MXMail", "Failed to get the display name of " + describeRow( position ) + ", sender list: "
+                    + fromList, e );
         }
 
         contactAvatarKey = getContactAvatarKeyByFolderName( fromAddrs, toAddrs, ccAddrs, mBccAddress, folderId );
@@ -365,13 +372,8 @@
             holder.subject.setText( subject );
         }
 
-        String senderText = displayName.toString();
-
-        // The sender text follows the same folder rules as the avatar text. It can be null, which
-        // the check below guards.
-        senderText = getDisplayContentByFolderName( fromMe, senderText, fromAddrs, toAddrs, ccAddrs, mBccAddress,
-                folderId );
-
+        // The sender text follows the same folder rules as the avatar text. It can be null, also
+        // when working it out failed above, which the check below guards.
         if ( senderText != null && senderText.toLowerCase().contains( mStrQueryWords.toLowerCase() ) ) {
             SpannableString spanStr = new SpannableString( senderText );
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(
@@ -672,12 +674,22 @@
             try {
                 message = lFolder.getMessage( uid );
             } catch ( MessagingException e ) {
-                MXLog.e( "MXMail", "Something went wrong while fetching a message", e );
+                MXLog.e( "MXMail", "Failed to fetch " + describeRow( position ), e );
             }
 
         }
 
         return message;
+    }
+
+    /**
+     * Names a row's message by its uid and folder id, for use in log messages.
+     */
+    private String describeRow( int position ) {
+
+        SearchResult result = mSearchResult.get( position );
+
+        return "message " + result.getUid() + " in folder " + result.getFolder_id();
     }
 
     /**
@@ -704,7 +716,12 @@
             tempFolder = account.getLocalStore().getFolderById( folderId );
             tempFolder.open( 1 );
         } catch ( Exception e ) {
-            MXLog.e( "MXMail", "getFolderNameById() failed.", e );
+            // Without a folder the lookup itself failed; otherwise only opening it did.
+            String failedStep = ( tempFolder == null ) ? "look up" : "open";
+            String accountHint = ( account == null ) ? " (no such account)" : "";
+
+            MXLog.e( "MXMail", "Failed to " + failedStep + " folder " + folderId + " of account " + mStrAccountUuid
+                    + accountHint, e );
             return null;
         }
 
@@ -918,9 +935,19 @@
                 return;
             }
 
-            String avatar_url = MXMail.getInstance()
-                    .getCacheContactAvatar( context, userAccount.getCurrentIdentity().getId(),
-                            userAccount.getCurrentIdentity().getNetwork_id(), contactAvatarKey );
+            String foundUrl = null;
+
+            // An exception must not escape on the executor thread. A failed lookup leaves the URL
+            // null, so the text avatar is drawn.
+            try {
+                foundUrl = MXMail.getInstance()
+                        .getCacheContactAvatar( context, userAccount.getCurrentIdentity().getId(),
+                                userAccount.getCurrentIdentity().getNetwork_id(), contactAvatarKey );
+            } catch ( Exception e ) {
+                MXLog.e( "MXMail", "Failed to look up the cached avatar of " + contactAvatarKey, e );
+            }
+
+            final String avatar_url = foundUrl;
 
             // Views may only be changed on the main thread, so the result is posted to the main
             // looper instead of being applied on the executor thread.
